Content added through enqueueIndexed can never carry a key. It always goes in as an unkeyed entry, while plain entries can be given a key through enqueueAction. So an indexed header or summary row has no stable identity: if entries shift, it cannot be told apart from its neighbours. Please let callers optionally supply a key for indexed content. The key should be attached the same way enqueueAction attaches one, and a bitmask-style defaults helper should be provided to match the existing ones. Existing calls without a key must behave exactly as they do today.

Right now the static enqueueIndexed does four things. It creates pending lazily. It records the sequencer's current segmentCount in pending. It then wraps the caller's content in an IndexedContentLambda that receives that same count. The last step hands everything to enqueueAction with a hard-coded null key. Because enqueueAction builds a DispatchLambda13 of kind 17 only when the key is non-null, every indexed entry ends up with no key factory at all. Indexed content is the one path in this class where a key is impossible, even though enqueueAction and enqueueWithKey both accept one.

The fix follows from that single hard-coded null. I will add a three-argument enqueueIndexed that takes an Object key, keep the whole existing body there, and pass the key through to enqueueAction instead of null. The existing two-argument enqueueIndexed becomes a one-line delegate that passes null. Old callers then go through the same code with the same value they effectively used before.

I considered building the KeyTypePair by hand inside enqueueIndexed, the way enqueueWithKey does. That would duplicate the DispatchLambda13 / NoOpLambda / ComposeContentLambda11 wrapping that enqueueAction already owns. It would also risk indexed entries drifting from plain ones in how keys are wrapped. Routing through enqueueAction guarantees a keyed indexed entry is keyed exactly like a keyed plain entry. It also keeps the 1 passed to addSegment unchanged.

The class already has static Defaults helpers that clear omitted arguments by bitmask: enqueueActionDefaults clears the key on bit 0 and enqueueWithKeyDefaults clears the key transform on bit 1. For consistency I will add enqueueIndexedDefaults(actions, obj, composableLambda3, i). When bit 0 of i is set it nulls obj, mirroring enqueueActionDefaults, and then delegates to the keyed enqueueIndexed. Keeping the same bit for "key omitted" means a caller that already knows the enqueueActionDefaults convention gets the same meaning here.

Some things must not move. The pending bookkeeping has to stay ahead of the segment read, and the index given to the content must still be read before addSegment runs. The key plays no part in either, so the value recorded in pending and the value given to IndexedContentLambda stay identical whether or not a key is supplied. The ComposableLambda3 id -1588696110 and the IndexedContentLambda kind byte 1 stay as they are. The key is opaque here and is only stored inside the DispatchLambda13. Keeping keys unique across entries is the caller's job, just as it already is for enqueueAction.

On overload resolution, enqueueIndexed(actions, lambda) matches only the two-argument form, and enqueueIndexed(actions, key, lambda) only the three-argument one, so existing calls cannot become ambiguous. The many enqueueWithKey callers in the program are untouched.

For an example, take a sequencer with 3 segments. Today, enqueueIndexed(actions, content) records 3 in pending, gives 3 to the content, and adds a segment whose key factory is null. With the new lines, that same call does exactly the same. Calling enqueueIndexed(actions, "summary", content) also records 3 and gives 3, but the segment's key factory is now a DispatchLambda13 of kind 17 wrapping "summary". Calling enqueueIndexedDefaults(actions, "summary", content, 1) clears the key because bit 0 is set, so it behaves like the unkeyed call.

A test should check three things. The two-argument form still yields an entry with no key factory. The keyed form yields a kind-17 key factory while pending and the content receive the same index as before. The defaults helper drops the key only when bit 0 is set. I also need to update the file header comment and the comment on the two-argument enqueueIndexed so they no longer imply indexed content is always unkeyed.

@@ -2,8 +2,9 @@
  * Collects content entries into a ColorGradientHolder sequencer. Each entry is a KeyTypePair of
  * key factory, type factory and content, added with addSegment. The constructor hands this
  * instance to a Transform that fills it in place. enqueueIndexed also lazily creates a qf8 in
- * pending and records the current segment count there before adding. The static Defaults helpers
- * clear omitted arguments by bitmask before delegating.
+ * pending and records the current segment count there before adding, and can attach an optional
+ * key to the indexed entry. The static Defaults helpers clear omitted arguments by bitmask before
+ * delegating.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
         actions.enqueueAction(obj, composableLambda9);
     }
 
+    public static void enqueueIndexedDefaults(SequencedActions actions, Object obj, ComposableLambda3 composableLambda3, int i) {
+        // Bit 0 of i means the key was left out, as in enqueueActionDefaults, so the indexed entry
+        // gets no key factory.
+        if ((i & 1) != 0) {
+            obj = null;
+        }
+        enqueueIndexed(actions, obj, composableLambda3);
+    }
+
     public static void enqueueWithKeyDefaults(SequencedActions actions, int i, GraphqlVariablesFunction graphqlVariablesFunction, ComposableLambda3 composableLambda3, int i2) {
         // Bit 1 of i2 drops the key transform; the type transform is always TypedParser.KIND_FOUR.
         if ((i2 & 2) != 0) {
@@ -38,8 +48,14 @@
         actions.enqueueWithKey(i, graphqlVariablesFunction, TypedParser.KIND_FOUR, composableLambda3);
     }
 
-    // Records the current segment count, then enqueues content that receives that index.
+    // Records the current segment count, then enqueues unkeyed content that receives that index.
     public static void enqueueIndexed(SequencedActions actions, ComposableLambda3 composableLambda3) {
+        enqueueIndexed(actions, null, composableLambda3);
+    }
+
+    // Same as above, but a non-null key is attached to the entry exactly as enqueueAction attaches
+    // it. The key does not affect the index recorded in pending or given to the content.
+    public static void enqueueIndexed(SequencedActions actions, Object key, ComposableLambda3 composableLambda3) {
         ColorGradientHolder sequencer = actions.sequencer;
         qf8 pending = actions.pending;
         // pending is created on first use and reused on every later call.
@@ -52,7 +68,8 @@
         // are the same: with 3 segments, both receive 3.
         int segmentCount = sequencer.segmentCount;
         IndexedContentLambda content = new IndexedContentLambda(composableLambda3, segmentCount, (byte) 1);
-        actions.enqueueAction(null, new ComposableLambda3(-1588696110, content, true));
+        // A null key keeps the entry unkeyed, matching the two-argument form.
+        actions.enqueueAction(key, new ComposableLambda3(-1588696110, content, true));
     }
 
     @Override
